In MediaDetailDialog, the code that fills the detail rows repeats itself. The device, focal length, aperture, video resolution, duration and location rows each set their text and make their layout visible in separate statements, some through a throwaway StringBuilder. The focal length is also looked up in the EXIF data twice, with the same fallback handling written out both times. This makes it easy to change one row and miss another. Please simplify this so that each row is filled in one consistent way and the focal length is read once. Every text and every row's visibility must stay exactly as today.

Each optional row in this dialog consists of a layout and a text view, and showing the row takes the same two assignments everywhere except in the image resolution branch, which sets only the text: the layout's visibility becomes View.VISIBLE and the view's text receives a value. That pair is written out for the device, the focal length, the aperture, the duration and the location, and twice more for the video resolution. The order varies too, because the video resolution branches set the text first while the other rows set the visibility first. Nothing ties the two assignments together, so a new or changed row can easily end up with one and not the other.

The focal length has a second kind of repetition. focalLengthValue is computed from an exif.getAttribute null check, a try block around exif.getAttributeDouble and an elvis fallback to 0.0. Once that value is known to be non-zero, the whole expression runs again inside a StringBuilder only to produce the text. The second evaluation can only give the number already held in focalLengthValue, since it reads the same tag from the same exif object.

Even one copy of that expression is longer than it needs to be. ExifInterface.getAttributeDouble takes a default value and returns it both when the tag is absent and when the value cannot be converted to a double. It handles the NumberFormatException itself, so the surrounding null check and catch add nothing. A single call with 0.0 as the default keeps the existing meaning, and the comment above it, which says that a missing or unparsable tag gives 0.0 and skips the row, remains true.

For the rows I want one small private function that takes the layout, the text view and the text, and performs both assignments. I considered letting it also hide the row when the text is null, which would absorb the else branch of the video resolution. That would mix two behaviours, though: the video branch sets View.GONE explicitly, whereas the device, focal length and aperture code leaves the layout untouched when there is no value. Keeping the function to showing only means that each condition stays where it is and no row gains a visibility change that it does not have now.

The text parameter should be a nullable CharSequence. The text property of the view accepts null, and DateFormatter.formatDuration is declared elsewhere, so I do not want to impose a stricter contract on its result than the present assignment does. The function can be private, because only this dialog fills these rows. Callers create the dialog through its constructor or through create, and neither is affected.

Take an image whose FocalLength reads as 4.25. Today the tag is evaluated into focalLengthValue, the comparison with 0.0 passes, the tag is evaluated again, and the builder yields "4.25mm". Afterwards the tag is converted once, and the string template on focalLengthValue yields the same "4.25mm", because a template and StringBuilder.append both use the Double's standard text. If the tag is missing, both versions arrive at 0.0 and skip the row. The device row behaves alike: a Make of "A" and a Model of "B" give "A B" before and after.

For a video with no extraData, a width of 1920 and a height of 1080, the resolution row shows "1920 x 1080" and is visible, both now and afterwards. If extraData is present it still wins over the dimensions, and if it is null while either dimension is 0, the layout is still set to View.GONE. The duration row is shown unconditionally for videos, so it simply becomes one call with the formatted stamp.

Since this is meant to be invisible to users, tests should pin down the outputs and not the structure. The useful cases are an image with a valid FocalLength, one without the tag, and one with an FNumber such as "1.8", which must still read "f/1.8". For videos, the three resolution outcomes deserve a check of both text and visibility. The location row needs one case in which its layout becomes visible along with its text, because it is the only converted row outside the image and video branches.

@@ -112,42 +112,20 @@
                     // The device row is filled only when both Make and Model exist, joined by one
                     // space.
                     if (make != null && model != null) {
-                        val exifStringBuilder = StringBuilder()
-                        exifStringBuilder.append(make).append(" ").append(model)
-                        deviceLayout.visibility = View.VISIBLE
-                        device.text = exifStringBuilder.toString()
+                        showRow(deviceLayout, device, "$make $model")
                     }
                     // A missing FocalLength tag, or one that cannot be parsed as a number, gives
                     // 0.0, and that skips the row.
-                    val focalLengthValue = exif.getAttribute("FocalLength")?.let {
-                        try {
-                            exif.getAttributeDouble("FocalLength", 0.0)
-                        } catch (e: NumberFormatException) {
-                            0.0
-                        }
-                    } ?: 0.0
+                    val focalLengthValue = exif.getAttributeDouble("FocalLength", 0.0)
                     if (focalLengthValue != 0.0) {
-                        // Re-reads the same tag and appends its Double text, e.g. 4.25 becomes
-                        // "4.25mm".
-                        val focalStringBuilder =
-                            StringBuilder().append(exif.getAttribute("FocalLength")?.let {
-                                try {
-                                    exif.getAttributeDouble("FocalLength", 0.0)
-                                } catch (e: NumberFormatException) {
-                                    0.0
-                                }
-                            } ?: 0.0)
-                                .append("mm")
-                        focalLengthLayout.visibility = View.VISIBLE
-                        focalLength.text = focalStringBuilder.toString()
+                        // The value is shown as its Double text, e.g. 4.25 becomes "4.25mm".
+                        showRow(focalLengthLayout, focalLength, "${focalLengthValue}mm")
                     }
                     val fNumber = exif.getAttribute("FNumber")
                     if (fNumber != null) {
                         // FNumber is shown as its raw EXIF string after "f/", e.g. "1.8" becomes
                         // "f/1.8".
-                        val focalStringBuilder = StringBuilder().append("f/").append(fNumber)
-                        apertureLayout.visibility = View.VISIBLE
-                        aperture.text = focalStringBuilder.toString()
+                        showRow(apertureLayout, aperture, "f/$fNumber")
                     }
                 }
             }
@@ -156,16 +134,13 @@
                 // with neither, the row is hidden.
                 val extraData = mediaItem.extraData
                 if (extraData != null) {
-                    resolution.text = extraData
-                    resolutionLayout.visibility = View.VISIBLE
+                    showRow(resolutionLayout, resolution, extraData)
                 } else if (mediaItem.width != 0 && mediaItem.height != 0) {
-                    resolution.text = mediaItem.width.toString() + " x " + mediaItem.height
-                    resolutionLayout.visibility = View.VISIBLE
+                    showRow(resolutionLayout, resolution, "${mediaItem.width} x ${mediaItem.height}")
                 } else {
                     resolutionLayout.visibility = View.GONE
                 }
-                durationLayout.visibility = View.VISIBLE
-                duration.text = DateFormatter.formatDuration(mediaItem.stamp)
+                showRow(durationLayout, duration, DateFormatter.formatDuration(mediaItem.stamp))
             }
         }
         // A negative stored size falls back to the file length at mediaItem.path, not the resolved
@@ -227,8 +202,7 @@
             if (country != null) {
                 locationBuilder.append(", ").append(country)
             }
-            locationLayout.visibility = View.VISIBLE
-            location.text = locationBuilder.toString()
+            showRow(locationLayout, location, locationBuilder.toString())
         }
     }
 
@@ -248,6 +222,13 @@
         dialog?.window?.decorView?.setBackgroundResource(0)
     }
 
+    // Fills the value view of one row and makes the row visible; hiding a row is left to the
+    // caller.
+    private fun showRow(row: LinearLayout, value: AppCompatTextView, text: CharSequence?) {
+        value.text = text
+        row.visibility = View.VISIBLE
+    }
+
     companion object {
         /** The details of item, shown under the tool bar's library name. */
         @JvmStatic
